In the participant list, a row's look depends on the role text, but only six roles are handled. Any other role sets no colours, so a recycled row keeps whatever the previous participant had, including a hidden level label. The same user can therefore look different after scrolling. Rework the role styling so that every bind gives the row a complete look. The six known roles must look exactly as they do now. Any other role should always get the 旁听 colours with its level label showing. Binding should also stop searching the row for its child views each time.

The problem sits in the role styling of getView. It is one long chain of comparisons on the role text: 老师 goes to the outer else, and 家长, 学生, 旁听, 助教 and 巡管 each get a branch inside the outer if. The inner chain has no closing else. A role text that is none of the six enters the outer if, matches nothing, and leaves without touching a single view.

In a list that reuses its row views, doing nothing is not neutral. The row still carries what the previous participant's bind put there: the role label background, the level label background, the name colour, the row background and the visibility of the level label. The look of an unlisted role therefore depends on which participant last occupied that row view, and scrolling away and back can change it.

A concrete case shows it. Suppose a row view was last bound to a 家长, so its name and role label use R.color.jz, its level label R.color.jzLevel and its background R.color.powderblue. It is now bound to a participant whose role text is 访客. Under the present lines none of those change, so the visitor looks like a parent. Had the view last held a 旁听, the level label would stay GONE and the visitor's level would not appear at all, although its text is set on every bind.

With the new lines the same bind resolves 访客 to the fallback style. The role label, the level label and the name all become R.color.pt, the row becomes R.color.lightblue, and the level label is set to VISIBLE. The previous occupant no longer matters, because every bind writes every one of those properties.

The smallest repair would be one more else at the end of the chain. That closes the gap for today, but it adds another copy of the same four setter calls to a block that already repeats them six times, and whoever adds the next role has to remember every property again. The real weakness is that nothing forces a branch to be complete. The 旁听 branch already leaves the level background out, which is harmless only because that label is hidden there.

So I want the differences between roles held as data and the setters written once. A private enum, RoleStyle, fits: each constant carries the role text and four colour resources, and its constructor makes it impossible to leave one out. One method, applyRoleStyle, looks up the style and applies it. A Map from role text to an int array would also work, but it gives the colours positions instead of names and is easier to get wrong.

I also consider restoring the row's inflated look for unlisted roles, by remembering the initial backgrounds in the holder. I decide against it. setBackgroundColor may recolour an existing ColorDrawable in place, so a remembered drawable could quietly change along with the row. An explicit fallback is simpler and predictable. The 旁听 colours are the sensible choice, since they already exist and do not make an unknown role look like staff.

The fallback differs from 旁听 in one respect: it shows the level label. Hiding the level is a deliberate choice for 旁听, and I have no ground for assuming it suits a role the adapter does not know. Showing the text that was bound loses no information, and it matches what the other five listed roles do.

For the six listed roles the result has to stay identical. Taking 学生 as the second example, the present branch gives R.color.btn_blue_normal to both labels, R.color.white to the name, R.color.lightblue to the row and shows the level. The STUDENT constant carries those same values, and the shared setters produce the same row. 助教 and 巡管 have equal colours today; I keep them as separate constants because they are separate roles, and one may well change without the other.

One technical difference remains for 旁听: its level label now receives R.color.pt as a background while it is hidden. Nobody can see that, and the next bind of the view writes the level background again whatever the role is, so it cannot leak into another row.

The teacher branch does one more thing: it hides xz1 and xz2. That has to override whatever was decided for the two labels earlier in the same bind, so I keep the styling call where the chain stands now and do the hiding inside applyRoleStyle only for TEACHER. The role text passed in is the local roleName, which getView has already read from the map and put on the label, so the text shown and the style chosen always come from the same value. Matching stays exact: a role with a stray space falls to the fallback instead of to a leftover look.

The same region also searches the row by id on every bind: once for options, once for addProhibition and, for a listed role, once for yhRelativeLayout. The holder exists to avoid exactly this, and it even declares an options field that is never filled. As the shared method needs the row background from the holder anyway, I fill all three where the tag is set and use them from there. The holder's comment says options is the exception, which stops being true, so it has to say that every field is filled.

Nothing outside the adapter has to follow. RoomMainActivity builds it with the user list and itself, and the constructor keeps that signature. Zujian only gains public fields, so any code that reads the existing ones keeps compiling. The texts 解除禁言 and 禁止发言 and the condition that picks between them stay as they are; only the way the label is reached differs.

A test should reuse one row view, since a freshly inflated row does not show the fault. Binding a 家长 and then an unlisted role into the same view should give the R.color.pt name colour and the R.color.lightblue background, and going from 旁听 to an unlisted role should bring the level label back. A second check should bind each of the six roles after a different one and compare all four colours and the level visibility with the present values, with xz1 and xz2 GONE for 老师. Such a test probably needs a RoomMainActivity as its context, which still has to be checked.

@@ -10,6 +10,7 @@
 package com.easemob.xxdd.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,40 @@
 	private LayoutInflater layoutInflater;
 	// 上下文
 	private Context context;
+
+	/**
+	 * The colors of a row for each role text. OTHER stands for every role text that is not listed,
+	 * so that each bind sets a complete look and a recycled row keeps nothing of the previous user.
+	 */
+	private enum RoleStyle {
+		TEACHER("老师", R.color.ls, R.color.lsLevel, R.color.white, R.color.skyblue),
+		PARENT("家长", R.color.jz, R.color.jzLevel, R.color.jz, R.color.powderblue),
+		STUDENT("学生", R.color.btn_blue_normal, R.color.btn_blue_normal, R.color.white, R.color.lightblue),
+		AUDITOR("旁听", R.color.pt, R.color.pt, R.color.pt, R.color.lightblue),
+		ASSISTANT("助教", R.color.burlywood, R.color.lsLevel, R.color.white, R.color.skyblue),
+		INSPECTOR("巡管", R.color.burlywood, R.color.lsLevel, R.color.white, R.color.skyblue),
+		OTHER(null, R.color.pt, R.color.pt, R.color.pt, R.color.lightblue);
+
+		final String roleName;
+		final int roleColor, levelColor, nameColor, rowColor;
+
+		RoleStyle(String roleName, int roleColor, int levelColor, int nameColor, int rowColor) {
+			this.roleName = roleName;
+			this.roleColor = roleColor;
+			this.levelColor = levelColor;
+			this.nameColor = nameColor;
+			this.rowColor = rowColor;
+		}
+
+		static RoleStyle of(String roleName) {
+			for (RoleStyle style : values()) {
+				if (roleName.equals(style.roleName)) {
+					return style;
+				}
+			}
+			return OTHER;
+		}
+	}
 
 	public YhLvAdapter(List<Map<String, String>> list, Context context) {
 		this.list = list;
@@ -94,6 +129,9 @@
 			zj.sxt = (ImageView) convertView.findViewById(R.id.sxt);
 			zj.mkf = (ImageView) convertView.findViewById(R.id.mkf);
 			zj.checkBoxSelect=(CheckBox)convertView.findViewById(R.id.select);
+			zj.options = (LinearLayout) convertView.findViewById(R.id.options);
+			zj.addProhibition = (TextView) convertView.findViewById(R.id.addProhibition);
+			zj.yhRelativeLayout = convertView.findViewById(R.id.yhRelativeLayout);
 			convertView.setTag(zj);
 		} else {
 			zj = (Zujian) convertView.getTag();
@@ -130,10 +168,6 @@
 				zj.checkBoxSelect.setVisibility(View.GONE);
 			}
 
-			// Looked up from the row view on each bind rather than taken from the holder, and
-			// hidden at the end of the bind.
-			LinearLayout options = (LinearLayout) convertView
-					.findViewById(R.id.options);
 			roleName = map.get("roleName").toString();
 			zj.roleName.setText(roleName);
 
@@ -171,88 +205,13 @@
 			isCanSendMessage = map.get("sendFlag");
 			
 			if (isCanSendMessage.equals("true")) {
-				((TextView) convertView.findViewById(R.id.addProhibition))
-						.setText("解除禁言");
+				zj.addProhibition.setText("解除禁言");
 			} else {
-				((TextView) convertView.findViewById(R.id.addProhibition))
-						.setText("禁止发言");
-			}
-
-			// Styling branches on the role display text; the teacher branch also hides both
-			// qualification labels, overriding what the xz checks above set.
-			if (!map.get("roleName").toString().equals("老师")) {
-				if (map.get("roleName").toString().equals("家长")) {
-					zj.level.setVisibility(View.VISIBLE);
-					zj.roleName.setBackgroundColor(context.getResources()
-							.getColor(R.color.jz));
-					zj.level.setBackgroundColor(context.getResources()
-							.getColor(R.color.jzLevel));
-					zj.userName.setTextColor(context.getResources().getColor(
-							R.color.jz));
-					convertView.findViewById(R.id.yhRelativeLayout)
-							.setBackgroundColor(context.getResources().getColor(
-									R.color.powderblue));
-
-				} else if (map.get("roleName").toString().equals("学生")) {
-					zj.level.setVisibility(View.VISIBLE);
-					zj.roleName.setBackgroundColor(context.getResources()
-							.getColor(R.color.btn_blue_normal));
-					zj.level.setBackgroundColor(context.getResources()
-							.getColor(R.color.btn_blue_normal));
-					zj.userName.setTextColor(context.getResources().getColor(
-							R.color.white));
-					convertView.findViewById(R.id.yhRelativeLayout)
-							.setBackgroundColor(context.getResources().getColor(
-									R.color.lightblue));
-				} else if (map.get("roleName").toString().equals("旁听")) {
-					// This role hides the level label, so its level background is not set.
-					zj.roleName.setBackgroundColor(context.getResources()
-							.getColor(R.color.pt));
-					zj.level.setVisibility(View.GONE);
-					zj.userName.setTextColor(context.getResources().getColor(
-							R.color.pt));
-					convertView.findViewById(R.id.yhRelativeLayout)
-							.setBackgroundColor(context.getResources().getColor(
-									R.color.lightblue));
-				} else if (map.get("roleName").toString().equals("助教")) {
-					zj.level.setVisibility(View.VISIBLE);
-					zj.roleName.setBackgroundColor(context.getResources()
-							.getColor(R.color.burlywood));
-					zj.level.setBackgroundColor(context.getResources()
-							.getColor(R.color.lsLevel));
-					zj.userName.setTextColor(context.getResources().getColor(
-							R.color.white));
-					convertView.findViewById(R.id.yhRelativeLayout)
-							.setBackgroundColor(context.getResources().getColor(
-									R.color.skyblue));
-
-				}else if (map.get("roleName").toString().equals("巡管")) {
-					zj.level.setVisibility(View.VISIBLE);
-					zj.roleName.setBackgroundColor(context.getResources()
-							.getColor(R.color.burlywood));
-					zj.level.setBackgroundColor(context.getResources()
-							.getColor(R.color.lsLevel));
-					zj.userName.setTextColor(context.getResources().getColor(
-							R.color.white));
-					convertView.findViewById(R.id.yhRelativeLayout)
-							.setBackgroundColor(context.getResources().getColor(
-									R.color.skyblue));
-
-				}
-			} else {
-				zj.xz1.setVisibility(View.GONE);
-				zj.xz2.setVisibility(View.GONE);
-				zj.level.setVisibility(View.VISIBLE);
-				zj.roleName.setBackgroundColor(context.getResources().getColor(
-						R.color.ls));
-				zj.level.setBackgroundColor(context.getResources().getColor(
-						R.color.lsLevel));
-				zj.userName.setTextColor(context.getResources().getColor(
-						R.color.white));
-				convertView.findViewById(R.id.yhRelativeLayout)
-						.setBackgroundColor(context.getResources().getColor(
-								R.color.skyblue));
-			}
+				zj.addProhibition.setText("禁止发言");
+			}
+
+			// Must stay after the xz checks above, because the teacher style overrides them.
+			applyRoleStyle(zj, roleName);
 			//据flag显示摄像头或麦克风关闭或打开的状态
 			String sxtFlag = map.get("sxtF");
 			String mkfFlag = map.get("mkfF");
@@ -282,18 +241,38 @@
 				zj.mkf.setOnClickListener(new MediaOnclick(2,Integer.valueOf(map.get("globalId").toString()),context));
 			}
 			//隐藏操作的布局
-			options.setVisibility(View.GONE);
+			zj.options.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets every role dependent property of the row. Only 旁听 hides the level label, and only
+	 * 老师 hides both qualification labels.
+	 */
+	private void applyRoleStyle(Zujian zj, String roleName) {
+		RoleStyle style = RoleStyle.of(roleName);
+		Resources res = context.getResources();
+		zj.roleName.setBackgroundColor(res.getColor(style.roleColor));
+		zj.level.setBackgroundColor(res.getColor(style.levelColor));
+		zj.userName.setTextColor(res.getColor(style.nameColor));
+		zj.yhRelativeLayout.setBackgroundColor(res.getColor(style.rowColor));
+		zj.level.setVisibility(style == RoleStyle.AUDITOR ? View.GONE : View.VISIBLE);
+		if (style == RoleStyle.TEACHER) {
+			zj.xz1.setVisibility(View.GONE);
+			zj.xz2.setVisibility(View.GONE);
+		}
 	}
 
 	// 组件
 	public final class Zujian {
 		/**
-		 * Holder fields mirror the children of xxdd_yh_list; getView fills every field except
-		 * options.
+		 * Holder fields mirror the children of xxdd_yh_list; getView fills every field when it
+		 * inflates a row.
 		 */
 		public LinearLayout options;
+		public TextView addProhibition;
+		public View yhRelativeLayout;
 		public TextView roleName;
 		public TextView level;
 		public TextView userName;
